The list and grid setup helpers in the base screen handle two ordinary situations badly. When a layout lacks the id they look up, or the id belongs to some other kind of view, a screen crashes with a bare NullPointerException or ClassCastException that names neither the screen nor the id. When a screen sets up the same list again, for example after a reload, each call stacks one more decoration, so dividers and spacing get drawn twice. A repeated setup should leave the list with only the latest decoration. A bad id should fail with a clear message that names the screen and the id.

The helpers today trust their input completely. `setupRecyclerViewById` and the id-taking `setupGridRecyclerView` cast the result of `findViewById(id)` straight to `RecyclerView`. The code notes the assumption ("The cast assumes the id names a RecyclerView in the current content view"), but nothing checks it. The RecyclerView-taking overloads then call `addItemDecoration` whenever the decoration is not null. Their own comment admits that a second call on the same list draws its decorations twice.

There are two failure modes on the id path. If the content view has no view with that id, `findViewById` returns null. The cast lets null through, and the crash comes one frame deeper as a NullPointerException on `recyclerView.setLayoutManager`. That stack trace points at the helper and says nothing about which id was missing. If the id names some other view, for instance a layout id reused across screens where one screen wraps the list differently, the cast throws a ClassCastException that names the two classes but not the id or the screen. Both are programming errors, so throwing is still right. The failure should just say what went wrong.

For the lookup I plan a private `findRecyclerView(int id)`. It checks both cases and throws an IllegalStateException whose message starts with `tag`, the screen's simple class name, and names the id. The id appears as its resource entry name with the hex value in brackets, or as the hex value alone when the resources have no name for it. `View.NO_ID` and 0 are such ids, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small `describeId` catches that. It only builds message text, so it must never throw itself.

I considered a quieter option: log and return when the view is missing, so a screen without a list keeps running. I reject it. A screen that calls a list helper expects a list, and silently showing an empty screen hides the mistake until someone notices missing content. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing should catch either of the old ones, so I accept that difference and note it here. The RecyclerView-taking overloads keep their current behaviour for a null argument. That is a caller bug of another kind and outside this task.

The decoration problem needs memory. From a bare RecyclerView the helper cannot tell which of its decorations it added itself and which the subclass added. I see three options. Removing every decoration before adding would also strip ones the screen added on purpose, which is too aggressive. Removing decorations of the same class is guesswork. The third is to remember, per list, the decoration the helpers put there last. I choose the third, using a `Map<RecyclerView, RecyclerView.ItemDecoration>` field. RecyclerView does not override equals or hashCode, so keys compare by identity, which is what I want. The map belongs to the activity and lives as long as its views, so it holds nothing beyond the screen's own lifetime.

The rule in the new `applyDecoration` works like this. Take the earlier helper decoration off the list unless it is the very same instance being passed again. With a null decoration, stop there. If the decoration is already on the list, do not add it a second time. Otherwise add it and remember it. To check whether it is already there, `hasItemDecoration` loops over `getItemDecorationCount()` and `getItemDecorationAt(i)`, both part of the androidx RecyclerView API.

One subtle case is a decoration the subclass added to the list directly and then also passes to the helper. The helper finds it present and does not add it again. It also must not claim it as its own, or a later helper call with a different decoration would remove something the subclass owns. So the helper records the instance only when it was already the helper's previous one. Otherwise it leaves the mapping empty. `removeItemDecoration` on a decoration that is no longer on the list, because the subclass took it off meanwhile, is harmless: the list simply has nothing to remove.

A null decoration on a repeat call now takes off the helper's earlier decoration. Today it left it in place. That is one of the behavioural changes a first-time caller could not observe, and it follows the new contract that the list carries the decoration of the latest setup call. A first call with null behaves as before, with nothing added and nothing removed, because the map has no entry yet.

Here is an example with decoration instance d. Today, two calls of `setupRecyclerView(list, adapter, d)` leave `getItemDecorationCount()` at 2, with d drawn twice. With the new lines the first call adds d and records it. The second call finds that the previous decoration equals d, so it removes nothing, finds d present, adds nothing, and the count stays 1. With d1 and then d2, today both stay on the list and the count is 2. Now d1 is removed before d2 goes on, and the count is 1.

A second example covers a missing id. A subclass calls `setupRecyclerViewById(adapter, null, id)` where its layout has no such view. Today that ends in a NullPointerException inside the overload that takes a RecyclerView. With the new lines it fails in `findRecyclerView` before any list call. The message reads like "SelectVideoActivity: no view with id …" followed by the entry name and hex value. If the view exists but is something else, the message says which class it is and that it is not a RecyclerView.

Both id-taking entry points, the linear one and the grid one, switch from the cast to `findRecyclerView`. Both RecyclerView-taking overloads switch from the conditional `addItemDecoration` to `applyDecoration`. The linear and grid paths therefore share one set of rules, and a screen that switches a list from linear to grid on a later call gets its old decoration replaced in the same way. The comments that describe the old assumptions change with them: the precondition note in `setupRecyclerView(adapter, decoration)`, the cast note in `setupRecyclerViewById`, and the "draws its decorations twice" note. Imports for `Resources`, `View`, `HashMap` and `Map` are needed. The order of work inside each helper stays the same: layout manager, then decoration, then adapter.

Existing callers keep working. `SelectVideoActivity` calls `setupRecyclerView(createAdapter(), null)` once during `initData`. That goes through the new lookup, which finds the list as before, and through `applyDecoration` with null, which does nothing on the first call. Layout manager and adapter are set as today.

A test should pin down several things. An id absent from the content view raises IllegalStateException with the screen's tag in the message. A non-RecyclerView id raises the same type and mentions the view's class. Calling the linear or grid helper twice with one instance leaves exactly one copy. Calling it with d1 then d2 leaves only d2. Calling it with d then null leaves no helper decoration. A decoration the subclass added itself survives a later helper call with a different decoration.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -62,6 +66,11 @@
      * Filled by addDisposable and emptied in onDestroy after every entry is unsubscribed.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Decoration that the list helpers last put on each list, so that a later setup call on the
+     * same list replaces it instead of stacking a second copy.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> helperDecorations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +105,22 @@
      */
     protected void setupRecyclerView(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
         // Precondition: the current content view must contain a RecyclerView with the id
-        // R.id.recyclerView.
+        // R.id.recyclerView; otherwise an IllegalStateException names the screen and the id.
         setupRecyclerViewById(adapter, decoration, R.id.recyclerView);
     }
 
     protected void setupRecyclerViewById(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration, int id) {
-        // The cast assumes the id names a RecyclerView in the current content view.
-        setupRecyclerView((RecyclerView) findViewById(id), adapter, decoration);
+        // The id must name a RecyclerView in the current content view; findRecyclerView fails
+        // with a clear message when it does not.
+        setupRecyclerView(findRecyclerView(id), adapter, decoration);
     }
 
     /** Puts the adapter on the given list, one item per row. */
     protected void setupRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A null decoration is skipped; each call adds one more, so a second call on the same list
-        // draws its decorations twice.
-        if (decoration != null) recyclerView.addItemDecoration(decoration);
+        // A repeated call on the same list replaces the decoration of the earlier call instead of
+        // drawing a second copy; a null decoration leaves the list without a helper decoration.
+        applyDecoration(recyclerView, decoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,7 +129,7 @@
      */
     protected void setupGridRecyclerView(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration,
                                          int spanCount, int id) {
-        setupGridRecyclerView((RecyclerView) findViewById(id), adapter, decoration, spanCount);
+        setupGridRecyclerView(findRecyclerView(id), adapter, decoration, spanCount);
     }
 
     /** Puts the adapter on the given list as a grid of spanCount columns. */
@@ -127,8 +137,73 @@
         // Example: spanCount 3 lays the items out three to a row; the adapter is attached last,
         // after the layout manager.
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-        if (decoration != null) recyclerView.addItemDecoration(decoration);
+        applyDecoration(recyclerView, decoration);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the list with the given id in the current content view. Fails with an
+     * IllegalStateException that names the screen and the id when there is no such view or when
+     * the view is not a RecyclerView, rather than with a bare NullPointerException or
+     * ClassCastException later.
+     */
+    private RecyclerView findRecyclerView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(tag + ": no view with id " + describeId(id)
+                    + " in the current content view");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(tag + ": view with id " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
+    /** Resource name of the id with its hexadecimal value, or the value alone if it has no name. */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Leaves the list with the given decoration as the one the helpers manage. The decoration of
+     * an earlier helper call on the same list is taken off first unless it is the same instance; a
+     * decoration already on the list is not added a second time, and one the screen added itself
+     * is never claimed by the helpers. A null decoration only takes off the earlier one.
+     */
+    private void applyDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = helperDecorations.remove(recyclerView);
+        if (previous != null && previous != decoration) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (decoration == null) {
+            return;
+        }
+        if (hasItemDecoration(recyclerView, decoration)) {
+            // Already on the list: kept as it is, and still the helpers' own only if they put it
+            // there.
+            if (decoration == previous) {
+                helperDecorations.put(recyclerView, decoration);
+            }
+            return;
+        }
+        recyclerView.addItemDecoration(decoration);
+        helperDecorations.put(recyclerView, decoration);
+    }
+
+    /** True if this very decoration instance is among the list's decorations. */
+    private static boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
